When a pet has no walks on the chosen day, or when loading that day's walks fails, the walking log screen shows the same empty list. A failure is only written to the log, so the user may believe the pet was not walked, and the only way to try again is to leave the screen and come back.

The screen should say plainly that there are no walks on that day, or that loading failed. After a failure, the user should be able to load the same day again from that message. Days with walks should look as they do now.

The collector on walkingPetLogsDataResult has two branches. The Success branch passes result.data to walkingPetLogsAdapter.setData and does nothing else. The Error branch calls Log.d with the message and ends there. Nothing on the screen changes after an error, and an empty successful result simply gives the adapter no rows. The two outcomes therefore look alike, although one is a fact about the pet and the other is a fault in loading.

The failure case is the more harmful one. The request is sent exactly once, from initView, directly after initAdapter. No other statement there can send it again, so one failed call leaves the screen blank for as long as it stays open. The user has to go back to HealthFragment, which starts this activity with currentChoseDate, and open the same day once more. Nothing on the screen suggests doing that.

I need two things: a place to show a message, and a way to repeat the request. For the message, a dialog would be quick to write, but after it is dismissed the screen is blank and ambiguous again. A toast has the same weakness. A dedicated view in the layout would be the usual choice, but it would tie this work to the layout resource. The RecyclerView is already where the user looks for the walks, so I prefer to put the message there.

I will therefore write a small MessageAdapter with exactly one row, a centred TextView, and set it on mBinding.rv whenever there is something to say instead of logs. The row asks for MATCH_PARENT in both directions, so in a list with a fixed height it fills the list, and the whole area can be tapped. If the list turns out to wrap its content, the row should shrink to its text and still be readable. WalkingPetLogsAdapter needs no new row type and keeps its single job.

Repeating the request means that the code which builds WalkingPetLogsEntity must be callable outside initView. I will move it into loadWalkingPetLogs, together with the reads of petId, DateTime and OwnerUserId, which only the request uses. Those values come from the Intent extras, so a retry asks for the same pet, day and owner without any extra fields in the activity. The comment above start says that the keys must match the ones read in initView, so it has to name the new method too.

To detect an empty day, I will check walkingPetLogsAdapter.itemCount after setData rather than inspect result.data. This asks the question that matters here, namely whether the list has any row to show, and it makes no assumption about the type or nullability of data. It does rely on setData replacing the rows synchronously and on the adapter having no fixed header or footer. Both are probably true, but they should be confirmed in WalkingPetLogsAdapter.

Take the day "2024-05-01" with a request that fails. Today, the window from "2024-05-01 00:00:00" to "2024-05-01 23:59:59" is requested once, the error text goes to the log, and the list stays blank. With the new code the log call still happens, and the list then shows "Couldn't load the walks. Tap to try again." Tapping it sends the same window again. If that second call returns three walks, and each walk is one row, itemCount is 3 and the logs adapter goes back onto the list.

For the same day with a successful but empty result, the present code calls setData and shows nothing. The new code calls setData, finds an itemCount of 0 and shows "No walks on this day". That row gets no click listener, because repeating a request that succeeded is not what the message offers. On a day with walks, the logs adapter is normally still attached, so I compare before assigning and avoid resetting the list for nothing.

Quick repeated taps on the failure row can send more than one request, and the answers can differ. If one call succeeds and a later one fails, the failure must not replace logs that are already visible. The Error branch therefore shows its message only while walkingPetLogsAdapter has no items. As a result, that branch now reads the lateinit adapter as well, so the rule in the header comment widens from Success results to any result. The request is sent only after initAdapter, so its own answer cannot break that rule.

I considered a loading row, or disabling the message after a tap, and decided against both. If walkingPetLogsDataResult is a StateFlow, a second error equal to the first would not be emitted again, and the screen would be stuck in the loading or disabled state. Leaving the failure row in place until a different result arrives is correct for either kind of flow. The cost is that a tap gives no immediate feedback, which I accept here.

The two texts become private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this activity, and keeping the texts together makes a later move easy. The signature of start and its extras stay as they are, so the call in HealthFragment compiles and behaves as before. The type and visibility of walkingPetLogsAdapter do not change either.

Tests should pin down four cases. A non-empty success leaves walkingPetLogsAdapter attached to the list. An empty success shows one row with the empty text, and tapping it sends nothing. An error shows the failure text, and a tap calls getWalkingPetLogs again with an equal window, pet and owner. Finally, an error that follows a success with rows leaves those rows on the screen. HealthJobsTest already launches this activity, so it is probably the natural place for them.

@@ -3,7 +3,8 @@
  * owner into Intent extras. initView reads them back, draws the avatar, sets up the list and asks
  * HealthViewModel to load the logs. initData collects walkingPetLogsDataResult and hands
  * successful lists to WalkingPetLogsAdapter. The adapter is the state these two steps share, so it
- * must exist before any Success result arrives.
+ * must exist before any result arrives. A day without walks, or a failed load, is shown as a single
+ * message row in place of the logs. Tapping the row after a failure loads the same day again.
  */
 package com.ixsaria.main.ui.health.walking_history
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsaria.framework.R
 import com.ixsaria.framework.base.BaseMvvmActivity
 import com.ixsaria.framework.ext.onClick
@@ -30,9 +35,12 @@
     lateinit var walkingPetLogsAdapter: WalkingPetLogsAdapter
 
     companion object {
+        private const val EMPTY_MESSAGE = "No walks on this day"
+        private const val FAILED_MESSAGE = "Couldn't load the walks. Tap to try again."
+
         /**
-         * Extra keys are case-sensitive and must match the ones read in initView, including the
-         * capitalised DateTime and OwnerUserId.
+         * Extra keys are case-sensitive and must match the ones read in initView and
+         * loadWalkingPetLogs, including the capitalised DateTime and OwnerUserId.
          */
         fun start(
             context: Context,
@@ -55,15 +63,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, resources.getColor(R.color.status_bar_color))
-        val petId = intent?.getStringExtra("petId")
         // The petAvatar extra is passed to setUrl to load the avatar image.
         val petAvatar = intent?.getStringExtra("petAvatar")
-        val dateTime = intent?.getStringExtra("DateTime")
-        val ownerUserId = intent?.getStringExtra("OwnerUserId")
         val petColor = intent?.getStringExtra("petColor")
         mBinding.userIconRl.background = SetAvatarColorUtils.getDrawableBg(petColor)
         mBinding.userIconIv.setUrl(petAvatar)
         initAdapter()
+        loadWalkingPetLogs()
+    }
+
+    private fun loadWalkingPetLogs() {
+        val petId = intent?.getStringExtra("petId")
+        val dateTime = intent?.getStringExtra("DateTime")
+        val ownerUserId = intent?.getStringExtra("OwnerUserId")
         // The day string is widened to a whole-day window, from its 00:00:00 to 23:59:59, so every
         // walk logged on that day is requested.
         mViewModel.getWalkingPetLogs(
@@ -88,16 +100,24 @@
     override fun initData() {
         super.initData()
         lifecycleScope.launch {
-            // On success, each emission is handed to the adapter as its rows. An error is only
-            // logged, and no rows are set.
+            // On success, each emission is handed to the adapter as its rows, or a message is shown
+            // if there are none. An error is logged and offers a retry, unless logs are on screen.
             mViewModel.walkingPetLogsDataResult.collect { result ->
                 when (result) {
                     is Result.Success -> {
                         walkingPetLogsAdapter.setData(result.data)
+                        if (walkingPetLogsAdapter.itemCount == 0) {
+                            showMessage(EMPTY_MESSAGE)
+                        } else if (mBinding.rv.adapter !== walkingPetLogsAdapter) {
+                            mBinding.rv.adapter = walkingPetLogsAdapter
+                        }
                     }
                     is Result.Error -> {
                         // 数据加载失败
                         Log.d("1111111", result.message.toString())
+                        if (walkingPetLogsAdapter.itemCount == 0) {
+                            showMessage(FAILED_MESSAGE) { loadWalkingPetLogs() }
+                        }
                     }
                 }
             }
@@ -111,4 +131,38 @@
             finish()
         }
     }
+
+    private fun showMessage(message: String, onRetry: (() -> Unit)? = null) {
+        mBinding.rv.adapter = MessageAdapter(message, onRetry)
+    }
+
+    /**
+     * A single centred row that stands in for the logs. It reacts to taps only if onRetry is given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onRetry != null) {
+                holder.textView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+    }
 }
